When two snapshots change the same long state at once, the merge only succeeds if both wrote the same value. For a counter this is wrong both ways: different totals conflict, and two equal increments collapse into one. Whoever creates the state should be able to opt in to having both sides' changes added together. States that do not opt in must behave exactly as today.

The merge decision here compares only `currentRecord.value` with `appliedRecord.value`. If they are equal, the current record wins; if they differ, the result is null, which the snapshot system probably reports as an apply conflict. That is a sensible rule for a long that holds an identifier or a timestamp, where two different writes really do contradict each other. It is a poor rule for a long used as a counter or a running total, because there each side means "add this much" and both intentions can be honoured.

Take a state at 10, where one snapshot adds 3 and another adds 4. The merge sees 13 and 14 and returns null, although 17 is the obvious answer. The equal case is worse because it is silent: starting from 5, two snapshots that each add 1 both hold 6, so the merge keeps 6 and one increment is lost. With the option on, the first case gives 13 + (14 - 10) = 17 and the second gives 6 + (6 - 5) = 7. This is why the new branch has to run before the equality check and not only as a fallback when the values differ.

The value both sides started from is already available in `previous`, so no extra bookkeeping is needed. I considered putting the merge into the policy, but `policy` is fixed to `structuralEqualityPolicy()`, and changing what it returns could affect anything that inspects it. The class cannot tell a counter from an identifier either, so summing must not become the default. A constructor parameter that defaults to false keeps `SnapshotMutableLongStateImpl()` valid for existing callers and subclasses, and since it is the only parameter and has a default, the JVM class still gets a no-argument constructor.

When the applied side has no net change, for instance because it wrote 8 and then went back to 5, its delta is 0 and I return `current` without allocating a record. Otherwise I build a fresh `LongStateStateRecord` with the current snapshot's id and leave all three inputs untouched, because a merge may be attempted and then discarded. I expect the apply step to accept a record that is none of the three inputs, but that still has to be checked. Long arithmetic wraps on overflow, so extreme totals wrap just as ordinary addition would. The existing comment about equal and different values now describes only the default mode, so it has to say so.

Tests should pin both modes. By default, 13 against 14 still gives null, and 6 against 6 still returns the current record itself. With the option on, I would check 17 and 7 from the examples above, a decrement against an increment, and an applied side with a zero delta returning the same `current` instance. One more assertion should confirm that the input records keep their values after a merge.

@@ -5,8 +5,14 @@
  */
 package unnamed
 
-open class SnapshotMutableLongStateImpl :
-    StateObjectImpl(),
+/**
+ * @param mergeConcurrentDeltas when true, concurrent changes are merged by adding both sides'
+ * differences from their common previous value, which suits counters and running totals. When
+ * false, concurrent changes merge only if both sides hold the same value.
+ */
+open class SnapshotMutableLongStateImpl(
+    private val mergeConcurrentDeltas: Boolean = false
+) : StateObjectImpl(),
     MutableLongState,
     SnapshotMutableState<Long> {
     /**
@@ -51,8 +57,25 @@
         val currentRecord = current as LongStateStateRecord
         @Suppress("UNCHECKED_CAST")
         val appliedRecord = applied as LongStateStateRecord
-        // When both sides wrote the same value, the current record is kept; for example, if both
-        // wrote 5, the merge succeeds. Different values return null and are not merged here.
+        if (mergeConcurrentDeltas) {
+            @Suppress("UNCHECKED_CAST")
+            val previousRecord = previous as LongStateStateRecord
+            // This runs before the equality check below: if both sides went from 5 to 6, each
+            // added 1 and the merged value is 7, not 6.
+            val appliedDelta = appliedRecord.value - previousRecord.value
+            return if (appliedDelta == 0L) {
+                current
+            } else {
+                // The merge may be discarded, so the result is a new record and the given records
+                // are left unchanged.
+                LongStateStateRecord(
+                    currentSnapshot().snapshotId,
+                    currentRecord.value + appliedDelta
+                )
+            }
+        }
+        // Without delta merging, the current record is kept when both sides wrote the same value;
+        // for example, if both wrote 5, the merge succeeds. Different values return null.
         return if (currentRecord.value == appliedRecord.value) {
             current
         } else {
